Several of the MF lookups for holdings each spell out for themselves that a missing result is reported as ALMAME_VAL_NOT_FOUND while an empty one is passed on. The three location lookups do it with nested checks that test the same value for null twice and then return it unchanged from two different branches, although they are documented as behaving alike. This hides a simple rule and lets the copies drift apart. The rule should be stated once and the documented equivalence should be evident from the code. Method names, parameters and every returned value must stay the same.

Six wrappers share one rule: getHolLibLocByBibIdMF, getHolLibLocByBibIdLocationMF, getHolLibLocByBibIdLocationCleanMF, getHolLibLocByBibIdLocationLibraryMF, getHolLibLocByBibIdMultiLocationMF and item2HolIdMF. Each runs a lookup, answers ALMAME_VAL_NOT_FOUND when the result is null, and otherwise hands the result back. Each also carries its own copy of the marker text, so a slip in one copy would give a caller a different answer for the same situation.

The three location wrappers are the awkward ones. Their outer condition asks whether the value is null or empty, the inner one asks again whether it is null, the inner else returns holLibLoc, and the line after the whole construct returns holLibLoc as well. A reader has to work through all the branches to learn that the isEmpty test decides nothing. It looks as if empty results get special treatment, which they do not. The three bodies are identical line for line, and the comments on the second and third say that they behave like the first.

I want the null rule in one small private method, notFoundIfNull, placed beside the first wrapper that needs it. It takes the lookup result, returns the marker for null and returns anything else untouched. Private is enough, because this is a detail of how the wrappers report a missing result and nobody outside needs to call it. Its comment says that an empty string passes through, since that is the part the nested checks obscure.

For the clean and library variants I prefer a direct call to getHolLibLocByBibIdLocationMF over repeating the lookup inside the helper. Their comments already promise the same behaviour, and delegation makes that promise hold by construction. The cost is that a future difference between them has to be introduced on purpose, which I think is right. I do not want to fold the three into one public method: the names may well be used from outside this class, so all of them stay with their present parameters.

The distinction between null and empty must survive. The comment in getHolLibLocByBibIdMF says that only a failed query gives null, while a bib with no holdings gives an empty string. A tempting shortcut would be a StringUtils.isEmpty test in the shared method, but that would turn "no holdings" into ALMAME_VAL_NOT_FOUND and change what callers receive. The helper therefore compares with null only.

Take getHolLibLocByBibIdLocationCleanMF with a lookup that yields an empty string. Today the outer condition is true because of isEmpty, the inner null test is false, and the else branch returns the empty string. With the new code the call goes through getHolLibLocByBibIdLocationMF to notFoundIfNull, where the null test is false and the empty string comes back. If the lookup yields null, the present inner branch returns ALMAME_VAL_NOT_FOUND, and so does the helper. For a found value such as 22##_##MAIN##_##STACK, the present code skips the outer condition and returns it from the last line; the helper returns the same string.

item2HolIdMF follows the same pattern under a different variable name, so it belongs with the others: a null id becomes the marker and an empty id passes through, as its comment states. The underlying item2HolId keeps returning a raw null. GlobalP2E calls that method directly rather than the wrapper, so the translation has to stay in the wrapper and not move down into the lookup. Each wrapper still performs exactly one lookup with the same arguments, and the helper catches nothing, so an exception from a lookup travels out as it does now.

A test should pin down the outcomes for each wrapper: null gives ALMAME_VAL_NOT_FOUND (except in getHolLibLocByBibIdMultiLocationMF, whose lookup never returns null), empty gives empty, and a found string is returned unchanged. The empty case matters most, because it is the one a later simplification could break. It is also worth checking that the three location wrappers agree for the same bib id and location. The lookups probably need a database behind them, so such tests would need prepared rows or a way to make the query fail for the null case.

@@ -255,13 +255,20 @@
 		}
 	}
 
+	/**
+	 * Turns a null lookup result into ALMAME_VAL_NOT_FOUND; any other value, including an empty
+	 * string, is returned as it is.
+	 */
+	private static String notFoundIfNull(String value) {
+		if (value == null)
+			return "ALMAME_VAL_NOT_FOUND";
+		return value;
+	}
+
 	public static String getHolLibLocByBibIdMF(String bibId) {
 		// Only a failed query gives null here; a bib with no holdings yields an empty string,
 		// which is passed through unchanged.
-		String holLibLoc = getHolLibLocByBibId(bibId);
-		if (holLibLoc == null)
-			return "ALMAME_VAL_NOT_FOUND";
-		return holLibLoc;
+		return notFoundIfNull(getHolLibLocByBibId(bibId));
 	}
 	
 	public static String getHolLibLocByBibIdLocationFallbackLibraryMF(String bibId, String oldLib, String oldLoc, String migrationForm, String libFlag) {
@@ -319,39 +326,21 @@
 	 * they are.
 	 */
 	public static String getHolLibLocByBibIdLocationMF(String bibId, String location) {
-		String holLibLoc = getHolLibLocByBibIdLocation(bibId, location);
-		if (holLibLoc == null || holLibLoc.isEmpty() )
-			if(holLibLoc == null)
-				return "ALMAME_VAL_NOT_FOUND";
-			else
-				return holLibLoc;
-		return holLibLoc;
+		return notFoundIfNull(getHolLibLocByBibIdLocation(bibId, location));
 	}
 
 	/**
 	 * Behaves exactly like getHolLibLocByBibIdLocationMF, including the location-only lookup.
 	 */
 	public static String getHolLibLocByBibIdLocationCleanMF(String bibId, String location) {
-		String holLibLoc = getHolLibLocByBibIdLocation(bibId, location);
-		if (holLibLoc == null || holLibLoc.isEmpty() )
-			if(holLibLoc == null)
-				return "ALMAME_VAL_NOT_FOUND";
-			else
-				return holLibLoc;
-		return holLibLoc;
+		return getHolLibLocByBibIdLocationMF(bibId, location);
 	}
 
 	/**
 	 * Same behaviour as getHolLibLocByBibIdLocationMF; no library is used in the search.
 	 */
 	public static String getHolLibLocByBibIdLocationLibraryMF(String bibId, String location) {
-		String holLibLoc = getHolLibLocByBibIdLocation(bibId, location);
-		if (holLibLoc == null || holLibLoc.isEmpty() )
-			if(holLibLoc == null)
-				return "ALMAME_VAL_NOT_FOUND";
-			else
-				return holLibLoc;
-		return holLibLoc;
+		return getHolLibLocByBibIdLocationMF(bibId, location);
 	}
 
 	public static String getHolLibLocByBibId(String bibId) {
@@ -379,10 +368,7 @@
 	}
 
 	public static String getHolLibLocByBibIdMultiLocationMF(String bibId, String multiLocation, String delim, String polItemQty) {
-		String holLibLoc = getHolLibLocByBibIdMultiLocation(bibId, multiLocation, delim, polItemQty);
-		if (holLibLoc == null)
-			return "ALMAME_VAL_NOT_FOUND";
-		return holLibLoc;
+		return notFoundIfNull(getHolLibLocByBibIdMultiLocation(bibId, multiLocation, delim, polItemQty));
 	}
 	
 	/**
@@ -523,11 +509,7 @@
 	public static String item2HolIdMF(String migrationForm, String itemNo) {
 		// A null from item2HolId, meaning no item record or no matching holding, becomes
 		// ALMAME_VAL_NOT_FOUND; an empty id passes through.
-		String	holId = item2HolId(migrationForm, itemNo);
-		if (holId == null)
-			return "ALMAME_VAL_NOT_FOUND";
-			
-		return holId;
+		return notFoundIfNull(item2HolId(migrationForm, itemNo));
 	}
 
 	public static String order2HolIdMF(String migrationForm, String bibId, String newLoc, String newLib) {
